The gift panel can only be moved between pages by swiping. The indicator dots look like navigation, but tapping one does nothing, and a screen hosting the panel cannot open it on a particular page. Users should be able to tap a dot and land on its page. Host code should be able to call `showGiftPage` with a page counted from 0, even before the gifts have loaded, and an out-of-range number should give the nearest existing page. Dot spacing and the opening page must stay as they are when nobody asks for another page.

Each dot is currently a bare `ImageView` with wrap-content layout params and a 5dp margin on its left and right. It goes into `indicatorLayout` and into `indicatorDots`, and nothing in that stretch gives it a click listener. The dot therefore shows position but accepts no input. The pager side has the same gap: once the pages are built, the code hands a new `GiftPagerAdapter` to `giftPager` and stops there, so nothing at that point can choose a page other than the one the pager settles on by itself.

The two needs are really one: something has to say "go to page n". I want a single public method, `showGiftPage`, on the layout, with the dots calling it too, so a tap and a request from a hosting screen follow the same path and the same bounds. The alternative is to make `giftPager` reachable and let hosts call `setCurrentItem` themselves. That would expose the pager and leave every host to deal with the time before an adapter exists, which is exactly the awkward part.

Timing is the main edge case. Gifts are probably delivered asynchronously, so a host that builds the panel and immediately asks for a page may do so while there are no pages at all. Dropping that request silently would make the method unreliable. I keep it in `pendingPage`, with `NO_PAGE` (-1) meaning nothing is waiting, and apply it right after the new adapter is set. It is applied without animation, because the user should find the panel on that page rather than watch it slide there. Once used it is cleared, so a later rebuild of the list does not jump back to an old request. If the list arrives empty, `pageSize` is 0 and the request goes on waiting.

Bounds come next. With three pages, `showGiftPage(5)` works out min(5, 2) and goes to page 2, and `showGiftPage(-4)` is raised to 0. If `showGiftPage(1)` comes before any page exists, `pendingPage` becomes 1; when three pages are then built, min(1, 2) selects page 1. Under the present lines there is no such call, and a tap on the third dot leaves the pager where it is; with the listener in place, that tap passes 2 and the pager scrolls to the third page. I prefer clamping to throwing, because the number of pages depends on loaded data that a host cannot know in advance.

A dot is a small target, and the margins around it belong to the parent, so a tap landing there would miss. I turn the same 5dp on each side into padding on the `ImageView`. With wrap-content width and no background set in these lines, the image is drawn in the same place and the gap between neighbours is unchanged, but each tappable area is 10dp wider. I leave the vertical size alone, since extra height could shift the rest of the panel.

The dot highlight needs no code of its own here. `setCurrentItem` notifies the pager's page listener, which probably already moves the highlight when a swipe ends, so a tap should look the same. Setting the selected state in the click handler as well would put that rule in two places. That the listener handles a jump across several pages still has to be checked.

Existing callers are unaffected. `BangImDetailView` registers a `KeyBoardListener` through `setOnKeyBoardBarViewListener`, and that listener's two callbacks keep their signatures; page moves are not reported through them. When nobody calls the new method and nobody taps a dot, `pendingPage` stays at `NO_PAGE` and the branch after `setAdapter` does nothing.

A test should pin down four things: a request made before loading is honoured when the pages arrive, an empty list does not consume it, numbers below 0 and past the end land on the first and last page, and clicking the dot at index i makes the pager's current item i. A second rebuild after a consumed request is worth a case too, to show that the old page number is not applied again.

@@ -59,6 +59,12 @@
      * Null until setOnKeyBoardBarViewListener is called, so every use checks for null first.
      */
     OnKeyBoardBarListener keyBoardBarListener;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * Page requested while there were no pages to show, or NO_PAGE when nothing is waiting.
+     */
+    private int pendingPage = NO_PAGE;
 
 
     public CustomKeyBoardLayout(Context context, AttributeSet attrs) {
@@ -145,7 +151,15 @@
                 }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(CommonUtils.dpToPx(context, 5 ), 0, CommonUtils.dpToPx(context, 5 ), 0);
+                // Padding instead of margins, so the space around the dot takes taps as well.
+                dot.setPadding(CommonUtils.dpToPx(context, 5 ), 0, CommonUtils.dpToPx(context, 5 ), 0);
+                final int dotPage = ii;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showGiftPage(dotPage);
+                    }
+                });
                 indicatorLayout.addView(dot, params);
                 indicatorDots.add(dot);
             }
@@ -153,6 +167,12 @@
             PagerAdapter pagerAdapter = new GiftPagerAdapter(views);
             // A new adapter replaces the old pages whenever the list is rebuilt.
             giftPager.setAdapter(pagerAdapter);
+            // A page requested before the gifts arrived is applied once, without animation. An
+            // empty list leaves the request waiting.
+            if (pendingPage != NO_PAGE && pageSize > 0) {
+                giftPager.setCurrentItem(Math.min(pendingPage, pageSize - 1), false);
+                pendingPage = NO_PAGE;
+            }
         }
     }
 
@@ -186,6 +206,22 @@
         }
     }
 
+    /**
+     * Moves the gift pager to the given page. A number out of range gives the nearest existing
+     * page. While there are no pages yet, the request is kept until the gifts are set.
+     *
+     * @param page page index, counted from 0
+     */
+    public void showGiftPage(int page) {
+        int target = Math.max(page, 0);
+        if (indicatorDots.isEmpty()) {
+            pendingPage = target;
+            return;
+        }
+        // There is one dot per page, so the dot count is also the page count.
+        giftPager.setCurrentItem(Math.min(target, indicatorDots.size() - 1));
+    }
+
     public void setMoneyText(String s) {
         moneyText.setText(s);
     }
